The VPAID ad view takes every number from the creative and its placement extensions at face value. A negative remaining time, which only means "unsupported" or "unknown", wipes out the countdown. A negative or NaN volume hides the next mute or unmute. Frame percentages can be negative, NaN or zero, or reach past the player edge, and the host receives them unchanged. Unusable time and volume reports should be ignored. The reported frame, normal or expanded, should always lie inside the player: bad offsets count as 0, and missing, unusable or oversized extents fill or shrink to the remaining room.

Three kinds of number that reach this view from outside concern me here: the remaining time, the volume, and the frame percentages in the model's extensions. The first two come from the creative's JavaScript, the third from whoever wrote the ad response. None of them is checked before it is stored or passed on. Each has values that are legal for its type but make no sense as a quantity, and I want to settle what happens to those in one go.

The remaining time is the worst case. onAdRemainingTimeChanged launches a block that assigns whatever Int it gets to timer, and the field's own comment says timer is the number of seconds left before the countdown closes the ad. In VPAID, getAdRemainingTime answers -1 when the creative does not implement it and -2 when the time is not known. Neither is a duration, yet both end up in the field as if they were.

Take a timer that stands at 12 when the creative announces a duration change and answers -2. Under the present lines timer becomes -2, and the countdown, which probably runs only while the value is above zero, has nothing left to count, so the ad closes almost at once. Under the new lines the call returns before anything is launched, timer stays at 12, and the countdown goes on from there.

I keep zero as a real value. A creative that reports 0 is saying that it is done, and that has to go on ending the ad as it does now. So the test is strictly timer < 0, and 0 and every positive number still go through the same launch onto the main thread. The check itself only reads the parameter, so it is safe on the bridge thread, where the existing comment says the call arrives.

Another option would be to stop the countdown altogether on -2, on the reading that an unknown time means the viewer is busy with the ad. I decide against it. A creative that answers -2 and then never reports again would hold its slot with no upper limit. Keeping the last known value is the modest choice: the ad gets the time it already had, no more and no less.

The volume has a quieter version of the same problem. onVolumeData compares the new value with lastVolume and fires only on a move between zero and something above zero, then stores the new value whatever it is. Suppose the creative goes from 0.0 to an unusable -1.0 and then to 0.8. Today the -1.0 fires nothing but replaces lastVolume, so when 0.8 arrives the check lastVolume == 0.0 fails and AdUnMute is never tracked. With the new guard the -1.0 is dropped, lastVolume is still 0.0, and 0.8 fires AdUnMute.

The mute direction mirrors this: 0.5, then -1.0, then 0.0 loses AdMute today and keeps it afterwards. NaN needs its own check, because volume < 0 is false for it, and once stored it makes both comparisons false in the same way. I do not cap the top end. A creative that reports on a scale to 100 instead of 1 still gives correct transitions, since only zero against non-zero matters here, and dropping its reports would lose tracking that works.

The frame percentages are read in two functions. prepare looks up width, height, top and left and calls onSizeChanged, and onAdExpanded does the same in both of its branches, with the expanded kinds in one and the normal kinds in the other. The fallback of 100.0 or 0.0 applies only when the lookup gives null. A width of -20 or a NaN top goes straight to the listener, and what the host does with it is its own affair. It probably feeds layout arithmetic, which would still have to be checked on that side.

There is also a case where every value is fine alone and the combination is not. With a top of 70 and no height extension, the present lines report left 0, top 70, width 100, height 100, a frame whose lower part hangs 70 percent below the player. The new lines report height 30 for that input, because 30 is the room left under the offset. An ad that sets only an offset thus gets the rest of the player instead of being cut off.

The rule I settle on is that offsets come first and extents follow. An offset is usable when it is at least 0 and below 100; anything else counts as 0, since at 100 or more nothing of the ad would show. An extent is usable when it is above zero, and it is then capped at 100 minus the offset; a missing or unusable one takes all of that room. Shrinking the extent instead of moving the offset keeps the corner where the ad asked for it. The comparisons are written so that NaN fails them and lands in the fallback without a separate test.

Treating a zero extent as unusable is a judgement call. A frame without area cannot be seen or touched while the ad goes on playing, so I read it as a mistake in the markup and not as a wish. Values that already describe a frame inside the player pass through untouched: left 10, top 20, width 50, height 40 comes out exactly as it goes in. So does the case with no extensions at all, which stays 0, 0, 100, 100.

I could put a clamp around each of the lookups where they stand, but that would repeat the rule at three call sites, and the normal lookup is already written out twice. Instead one function reads the normal kinds, one reads the expanded kinds, and both hand their nullable values to a single function that applies the rule and calls onSizeChanged. In onAdExpanded both branches end in resizeContainer, so that call moves behind the if. The order remains onExpanded, then the size, then the resize.

Nothing changes in a public signature. onAdExpanded, onAdRemainingTimeChanged and onVolumeData keep their names and parameter types, which matters because the page calls them by name over the bridge. The helpers are private and carry no JavascriptInterface annotation, so the creative gains no new entry point. The code elsewhere in the program that constructs a VPaidView on the main dispatcher is not affected. A few comments do need adjusting: those on timer, lastVolume, prepare and the duration callback would otherwise promise that every reported value is taken.

Tests should pin the boundaries more than the middle. For time, -1 and -2 leave the countdown alone while 0 still ends the ad. For volume, the sequences 0.0, -1.0, 0.8 and 0.5, NaN, 0.0 fire one AdUnMute and one AdMute for those last steps. For the frame, a recording listener should see 30 for the missing height under a top of 70, 0 for a left of -5 or 100, and an unchanged in-range frame, both through prepare and through onAdExpanded with true and with false.

@@ -70,12 +70,12 @@
     /**
      * Seconds left before the countdown closes the ad. prepare overwrites it with
      * minSuggestedDuration, and the creative can replace it later through
-     * onAdRemainingTimeChanged.
+     * onAdRemainingTimeChanged, which ignores negative values.
      */
     private var timer: Int = 20
     /**
-     * Last volume reported by the creative, compared in onVolumeData to spot mute and unmute
-     * transitions.
+     * Last usable volume reported by the creative, compared in onVolumeData to spot mute and
+     * unmute transitions. Negative and NaN reports never get here.
      */
     private var lastVolume: Double = 0.0
 
@@ -248,19 +248,15 @@
 
     /**
      * A model that is not a VPaidModel returns at once and leaves the WebView uncreated, which
-     * release allows for. The first extension of each kind sets the initial placement. With none,
-     * the listener gets left 0, top 0, width 100, height 100 in percent.
+     * release allows for. The first extension of each kind sets the initial placement, corrected
+     * by reportFrame where it does not fit the player. With none, the listener gets left 0, top 0,
+     * width 100, height 100 in percent.
      */
     override fun prepare(model: Any?, adSettings: AdSettings) {
         this.model = model as? VPaidModel ?: return
         this.settings = adSettings as? VastSettings
 
-        val width = this.model.extensions.filterIsInstance<Extension.TVISIFrameWidthInPlayerPercents>().firstOrNull()?.value ?: 100.0
-        val height = this.model.extensions.filterIsInstance<Extension.TVISIFrameHeightInPlayerPercents>().firstOrNull()?.value ?: 100.0
-        val top = this.model.extensions.filterIsInstance<Extension.TVISIFrameTopInPlayerPercents>().firstOrNull()?.value ?: 0.0
-        val left = this.model.extensions.filterIsInstance<Extension.TVISIFrameLeftInPlayerPercents>().firstOrNull()?.value ?: 0.0
-
-        this.settings?.vastTrackingListener?.onSizeChanged(left, top, width, height)
+        reportNormalFrame()
 
         // The countdown starts from the model's minimum suggested duration and may be replaced by
         // the creative's remaining time later.
@@ -429,32 +425,12 @@
     @JavascriptInterface
     fun onAdExpanded(isExpanded: Boolean) {
         if (isExpanded) {
-
             settings?.vastTrackingListener?.onExpanded()
-
-            val width = this.model.extensions.filterIsInstance<Extension.TVISIFrameExpandedWidthInPlayerPercents>().firstOrNull()?.value ?: 100.0
-            val height = this.model.extensions.filterIsInstance<Extension.TVISIFrameExpandedHeightInPlayerPercents>().firstOrNull()?.value ?: 100.0
-            val top = this.model.extensions.filterIsInstance<Extension.TVISIFrameExpandedTopInPlayerPercents>().firstOrNull()?.value
-                ?: 0.0
-            val left = this.model.extensions.filterIsInstance<Extension.TVISIFrameExpandedLeftInPlayerPercents>().firstOrNull()?.value
-                ?: 0.0
-
-            this.settings?.vastTrackingListener?.onSizeChanged(left, top, width, height)
-
-            resizeContainer()
-
+            reportExpandedFrame()
         } else {
-
-            val width = this.model.extensions.filterIsInstance<Extension.TVISIFrameWidthInPlayerPercents>().firstOrNull()?.value ?: 100.0
-            val height = this.model.extensions.filterIsInstance<Extension.TVISIFrameHeightInPlayerPercents>().firstOrNull()?.value ?: 100.0
-            val top = this.model.extensions.filterIsInstance<Extension.TVISIFrameTopInPlayerPercents>().firstOrNull()?.value ?: 0.0
-            val left = this.model.extensions.filterIsInstance<Extension.TVISIFrameLeftInPlayerPercents>().firstOrNull()?.value ?: 0.0
-
-            this.settings?.vastTrackingListener?.onSizeChanged(left, top, width, height)
-
-            resizeContainer()
-
-        }
+            reportNormalFrame()
+        }
+        resizeContainer()
     }
 
     /**
@@ -465,15 +441,23 @@
         track("onAdExpandedChange")
     }
 
+    /**
+     * Replaces timer with the creative's own remaining time. VPAID answers -1 when the creative
+     * does not implement the value and -2 when the time is not known, so a negative number is no
+     * duration and leaves the countdown as it is. Zero is a real value and ends the ad.
+     */
     @JavascriptInterface
     fun onAdRemainingTimeChanged(timer: Int) {
+        if (timer < 0) {
+            return
+        }
         // Called on the bridge thread; the countdown owns timer on the main thread.
         launch { this@VPaidView.timer = timer }
     }
 
     /**
      * The creative's remaining time is read in JavaScript and sent back to
-     * onAdRemainingTimeChanged, which replaces timer.
+     * onAdRemainingTimeChanged, which replaces timer unless the value is negative.
      */
     override fun onAdDurationChange() {
         webView.executeJs("$jsNsVpaidView.onAdRemainingTimeChanged($vpaidJsVar.getAdRemainingTime())")
@@ -492,10 +476,15 @@
 
     /**
      * Tracks only transitions. With lastVolume 0.5 and a new 0.0 it fires AdMute. Since lastVolume
-     * starts at 0.0, a first report of 0.8 fires AdUnMute. Equal values fire nothing.
+     * starts at 0.0, a first report of 0.8 fires AdUnMute. Equal values fire nothing. A negative
+     * or NaN volume means the creative has none to report. It is dropped without touching
+     * lastVolume, so the next usable report is still compared with the last usable one.
      */
     @JavascriptInterface
     fun onVolumeData(volume: Double) {
+        if (volume.isNaN() || volume < 0) {
+            return
+        }
         if (lastVolume > 0 && volume == 0.0) {
             track("AdMute")
         }
@@ -661,6 +650,66 @@
             """.trimIndent()
             webView.executeJs(boxAssign)
         }
+    }
+
+    /**
+     * Reports the placement of the ad in its normal state, from the first extension of each kind.
+     */
+    private fun reportNormalFrame() {
+        val extensions = model.extensions
+        reportFrame(
+            left = extensions.filterIsInstance<Extension.TVISIFrameLeftInPlayerPercents>().firstOrNull()?.value,
+            top = extensions.filterIsInstance<Extension.TVISIFrameTopInPlayerPercents>().firstOrNull()?.value,
+            width = extensions.filterIsInstance<Extension.TVISIFrameWidthInPlayerPercents>().firstOrNull()?.value,
+            height = extensions.filterIsInstance<Extension.TVISIFrameHeightInPlayerPercents>().firstOrNull()?.value
+        )
+    }
+
+    /**
+     * Reports the placement of the ad in its expanded state, from the first extension of each
+     * kind.
+     */
+    private fun reportExpandedFrame() {
+        val extensions = model.extensions
+        reportFrame(
+            left = extensions.filterIsInstance<Extension.TVISIFrameExpandedLeftInPlayerPercents>().firstOrNull()?.value,
+            top = extensions.filterIsInstance<Extension.TVISIFrameExpandedTopInPlayerPercents>().firstOrNull()?.value,
+            width = extensions.filterIsInstance<Extension.TVISIFrameExpandedWidthInPlayerPercents>().firstOrNull()?.value,
+            height = extensions.filterIsInstance<Extension.TVISIFrameExpandedHeightInPlayerPercents>().firstOrNull()?.value
+        )
+    }
+
+    /**
+     * Sends the listener a frame that always lies inside the player. The offsets are settled
+     * first, and the extents then get at most the room the offsets leave. So a top of 70 without a
+     * height gives a height of 30.
+     */
+    private fun reportFrame(left: Double?, top: Double?, width: Double?, height: Double?) {
+        val usableLeft = usableOffset(left)
+        val usableTop = usableOffset(top)
+        settings?.vastTrackingListener?.onSizeChanged(
+            usableLeft,
+            usableTop,
+            usableExtent(width, usableLeft),
+            usableExtent(height, usableTop)
+        )
+    }
+
+    /**
+     * An offset in percent, or 0 when it is missing, NaN, negative or would push the ad out of the
+     * player.
+     */
+    private fun usableOffset(value: Double?): Double {
+        return if (value != null && value >= 0.0 && value < 100.0) value else 0.0
+    }
+
+    /**
+     * A width or height in percent, cut to the room after the offset. A missing, NaN, zero or
+     * negative value takes all of that room.
+     */
+    private fun usableExtent(value: Double?, offset: Double): Double {
+        val room = 100.0 - offset
+        return if (value != null && value > 0.0) minOf(value, room) else room
     }
 
     /**
